The search box formatter can recolour the typed query, swap the magnifier and close icons and set the input type, but it cannot touch the hint shown while the field is empty. Once a screen gives the query text a custom color, the placeholder keeps the theme's default color and wording, which can clash or be hard to read against a restyled field. The formatter should also let callers choose the hint text and the hint color. Formatters that never ask for a hint must leave it exactly as it is today.

Today the formatter stores a handful of values through chained setters and pushes them into a SearchView's own children when format runs. For the query field it does exactly one thing. It looks up the "search_src_text" child, casts it to TextView and calls setTextColor with the color that mSearchTextColorResource names, resolved through the SearchView's resources. The hint that field shows while empty is never touched. Its wording comes from whatever the layout or the framework default gives the SearchView, and its color comes from the theme.

That is a real gap in a class whose whole job is restyling this widget. A caller who picks a light query color for a dark toolbar gets typed text that fits and a placeholder that may not. There is no way to fix that through the formatter, so a screen would have to reach into the view's children itself. That is exactly the id lookup the formatter exists to hide.

I want two more chained options: a hint text and a hint color resource. They follow the pattern already here. Each setter only stores its value and returns this, so calls still chain in any order, and nothing reaches the view until format. The color is a resource id like mSearchTextColorResource, resolved the same way with searchView.getResources().getColor. A raw color int would be a different convention from the only other color option in the class.

For the text I use the SearchView's own setQueryHint rather than calling setHint on the inner TextView. The SearchView probably rebuilds the inner hint itself in some modes, for example when it adds the magnifier to the hint. Setting the hint underneath it could be undone by the widget. setQueryHint is the public route and needs no id lookup.

The color has no such public route, so it goes through the child TextView with setHintTextColor. Since format now needs that TextView twice, I look it up once into a local and use it for both the text color and the hint color. The query text color is still applied unconditionally and in the same place as before.

The important edge case is the formatter that never asks for a hint, which is every formatter built today. If format applied hint values unconditionally, an unset hint color of 0 would go through getColor and probably throw a NotFoundException. An unset text of null would probably clear the hint or reset it to the framework default, changing screens that never opted in. So both new values act only when set: the color when it is not 0, and the text when it is not null.

Using 0 as "unset" works because a real resource id is never 0, though no other field in the class treats 0 that way. A caller who really wants an empty placeholder passes an empty string, which is not null and so is applied. I state these rules in the comment on the new fields and in the format comment. I also extend the two comments at the top of the class so they no longer suggest the formatter only covers icons, text color and input type.

Nothing else in format moves. The magnifier branches, the close icon and setInputType keep their order and conditions. The hint steps sit between the query text color and the close icon, so all earlier effects happen in the same sequence. The class is constructed elsewhere in the program with new SearchViewFormatter() and then chained. Those calls compile unchanged, and since they set no hint they get the same view as now.

Take a formatter built with setSearchTextColorResource pointing at a white color and setSearchHintColorResource pointing at a grey one, then setSearchHintText("Search apps"). Under the present lines the hint methods do not exist, and format would only turn the typed text white, leaving the theme's hint color and default wording. Under the new lines format turns the typed text white, sets the query hint to "Search apps", and resolves the grey color for the hint. Now take a formatter that sets only icons, text color, close icon and input type. Before and after, format does the same calls in the same order and leaves the hint alone, because the new fields are still 0 and null.

A test should pin down both paths on a real or instrumented SearchView. With no hint options, the hint text and hint colors of "search_src_text" must equal what the view had before format. With both options set, getQueryHint must return the given text and the query TextView's hint color must match the resolved resource. A third case should call format twice on different SearchViews with one formatter and check that both get the hint. That matches the class's promise that each format call reapplies the current values.

@@ -4,7 +4,9 @@
  * return the same formatter, so calls can be chained and their order does not matter. Nothing
  * reaches the view until format runs, and each later format call reapplies the current values to
  * whatever SearchView it is given. Children are found at run time by their framework id names, and
- * getView turns each name into a view.
+ * getView turns each name into a view. The hint of the query field is optional: its text and
+ * color are only touched when a value for them has been set, so formatters that never ask for a
+ * hint leave it as the SearchView already shows it.
  */
 package vic.tools.uninstalltools.tools;
 
@@ -15,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Collects the look of a SearchView and applies it to the view's own children, found by their
- * framework ids, when format is called.
+ * Collects the look of a SearchView, including its optional query hint, and applies it to the
+ * view's own children, found by their framework ids, when format is called.
  */
 public class SearchViewFormatter {
 
@@ -31,6 +33,12 @@
     private boolean	mSearchIconInside;
     private boolean	mSearchIconOutside;
     private int 	mSearchTextColorResource;
+    /**
+     * A hint color resource of 0 and a null hint text mean format leaves that part of the hint
+     * as it is.
+     */
+    private int 	mSearchHintColorResource;
+    private CharSequence	mSearchHintText;
     private int 	mSearchCloseIconResource;
     private int 	mInputType;
 
@@ -53,6 +61,24 @@
         return this;
     }
 
+    /**
+     * Like the text color, the value is a color resource id resolved through the SearchView's
+     * resources. 0 leaves the hint color as it is.
+     */
+    public SearchViewFormatter setSearchHintColorResource(int searchHintColorResource) {
+        mSearchHintColorResource = searchHintColorResource;
+        return this;
+    }
+
+    /**
+     * The hint shown while the query field is empty. null leaves the hint as it is; an empty
+     * text clears it.
+     */
+    public SearchViewFormatter setSearchHintText(CharSequence searchHintText) {
+        mSearchHintText = searchHintText;
+        return this;
+    }
+
     public SearchViewFormatter setSearchCloseIconResource(int searchCloseIconResource) {
         mSearchCloseIconResource = searchCloseIconResource;
         return this;
@@ -65,7 +91,8 @@
 
     /**
      * Each lookup is cast straight to ImageView or TextView, so it relies on the framework ids
-     * naming children of those types.
+     * naming children of those types. The hint text goes through the SearchView itself and the
+     * hint color through the query field, each only when it has been set.
      */
     public void format(SearchView searchView) {
         if (mSearchIconInside) {
@@ -74,8 +101,14 @@
         if (mSearchIconOutside) {
             ((ImageView) getView(searchView, "search_button")).setImageResource(mSearchIconResource);
         }
-        ((TextView) getView(searchView, "search_src_text"))
-                .setTextColor(searchView.getResources().getColor(mSearchTextColorResource));
+        TextView searchText = (TextView) getView(searchView, "search_src_text");
+        searchText.setTextColor(searchView.getResources().getColor(mSearchTextColorResource));
+        if (mSearchHintText != null) {
+            searchView.setQueryHint(mSearchHintText);
+        }
+        if (mSearchHintColorResource != 0) {
+            searchText.setHintTextColor(searchView.getResources().getColor(mSearchHintColorResource));
+        }
         ((ImageView) getView(searchView, "search_close_btn")).setImageResource(mSearchCloseIconResource);
         searchView.setInputType(mInputType);
     }
